Several `JSONUtils` helpers let a null slip past the answer they promise. `getInteger` and `getString` with a default throw when the key is present but holds JSON `null`, and also when the value cannot be converted. `parseObject` with a `Supplier` returns null, not the supplier's value, when the text yields nothing. `parseListString` returns null entries inside a `List<String>`. A null `Map` makes `parseObject` throw, and `parseArray` reports the text `null` as a failure. Callers use these helpers to avoid handling bad data themselves, so each should give its fallback, null or a clean list.

The promise of this object is stated in its header: failures are caught, logged and answered with null, an empty value or a caller-supplied fallback. Several helpers keep that promise when parsing throws or when a key is absent, but not when the JSON is well formed and simply contains `null`. That is an ordinary thing for JSON to contain, so I want it treated as a missing value wherever the signature promises something better.

The two getters with a default show the problem most clearly. Both start from `defaultValue` and overwrite it whenever `containsKey(key)` is true. A key holding JSON `null` is still a key in the map, so `containsKey` answers true and the one-argument getter returns null. That null then goes into a local of type `Int` or `String`, and Kotlin throws a `NullPointerException` at the assignment.

Take the object `{"size":null}` and the call `getInteger("size", 12)`. Today `containsKey` is true, `getInteger("size")` yields null, and unboxing it throws. With the new lines the null meets the elvis operator and the caller gets 12. For `{"size":3}` both versions give 3, and for `{}` both give 12.

The same getter has a second way out. For `{"size":"large"}`, fastjson2 tries to convert the string to a number and throws, and nothing in the present getter catches that. A caller who supplied 12 has already said what to use when no integer is available, so I answer with 12 here too. The exception still goes to `Debug.e`, so the bad data does not pass silently.

I considered keeping `containsKey` and only adding `?: defaultValue` after the inner call. That would fix the null but leave the conversion failure, and the key test would be redundant, because the library getter already returns null for an absent key. Both getters need the same two rules, so I put them in one private function, `valueOrDefault`, which takes the default and a read lambda. Its bound `T : Any` makes the compiler guarantee a non-null result.

Name resolution inside the lambda needs a moment of care, because the extension and the library getter share a name. The call in the lambda has one argument, so it resolves to the member of `JSONObject` and cannot recurse into the two-argument extension. The existing comment on `getInteger` already explains this. I keep that part and replace its last sentence, which says the default is used only when the key is absent and would become false.

The string getter matters in practice: the geometry code reads its universal shape type through `getString` with an empty string as the default. A stored `null` for that key currently throws in the middle of building a feature. Afterwards the caller receives the empty string it asked for. An empty string stored under the key is not null, so it is still returned as it stands, whatever the default is.

The `Supplier` overload has the same gap in another form. It calls `supplier.get()` only in the catch block, yet fastjson2 returns null without throwing for null text, for empty text and for the literal `null`. Because `T` is an unbounded type parameter, Kotlin inserts no check, and the null travels out through a return type that looks non-null. The failure then appears later, at some distance from the parse.

With the text `null` and a supplier that builds a default settings object, the present lines return null and never consult the supplier. The new lines leave `parsed` null and then evaluate `parsed ?: supplier.get()`, which returns the default object. With malformed text the exception is still printed, `parsed` is still null, and the same expression supplies the fallback. One exit now covers both cases, and a successful parse still never touches the supplier.

`parseListString` hides the null one level down. Its return type is `List<String>?`, but the input `["a",null,"b"]` produces a list of three entries whose second is null, since generic element types are not checked at run time. Whoever iterates over that list as strings hits the exception. I parse into `List<String?>?`, which describes what the parser can actually deliver, and apply `filterNotNull()`, so the result is `a` and `b`.

Dropping entries shifts later indices, which would be wrong if a caller matched positions against another list. The known uses are shape link ids and font scan directories, where a null entry carries no information, so I think dropping is right. Substituting an empty string would invent an id or a path. A null result for the whole list is kept, because the font directory code relies on it to choose its defaults; `[null]` therefore becomes an empty list and not null.

`parseArray` already returns an empty list for the text `null`, but only by accident: `!!` throws inside the try block, and the catch prints a stack trace before creating the list. I replace `!!` with `?: ArrayList()`, so the result is the same and a legitimate `null` is no longer reported as a failure. I do not filter null elements here, because the return type is `List<T?>` and callers already apply `filterNotNull()` themselves.

The `Map` overload accepts `Map<String, *>?` and returns `T?`, but it builds `JSONObject(data)` before delegating. The copy constructor dereferences its argument, so a null map throws in this function, where nothing catches it. Returning null early matches the declared type. I do not want to substitute an empty `JSONObject`, because that would probably produce an instance with default fields and make a missing map look like a real one.

Tests should pin each of these down. For the getters I would cover an absent key, a key holding `null`, an unconvertible value for `getInteger`, and a normal value that must win over the default. For the `Supplier` overload I would check null, empty, `null` and malformed text, plus a valid text for which the supplier must not be called. For lists I would assert that `parseListString` drops null entries, still returns null for empty text, and that `parseArray` keeps its null elements.

@@ -1,8 +1,10 @@
 /*
  * Wraps fastjson2 so that callers parse, serialize and test JSON text without handling exceptions
  * themselves. Most helpers catch the failure, log it, and return null, an empty value or a
- * caller-supplied fallback instead. The `init` block changes fastjson2's global reader settings,
- * so it affects all parsing in the process once `JSONUtils` is first used. Serialization goes
+ * caller-supplied fallback instead. A JSON `null` counts as a missing value: helpers that take a
+ * fallback answer it with that fallback, and `parseListString` leaves it out of its list. The
+ * `init` block changes fastjson2's global reader settings, so it affects all parsing in the
+ * process once `JSONUtils` is first used. Serialization goes
  * through `toJSONString` or `toJson`, and parsing through the `parseObject` overloads. `clone`
  * combines the two.
  */
@@ -50,6 +52,11 @@
     }
 
     fun <T> parseObject(data: Map<String, *>?, cls: Class<T>): T? {
+        // The `JSONObject` copy constructor dereferences its argument, so a null map has to be
+        // answered before it is reached.
+        if (data == null) {
+            return null
+        }
         return parseObject(JSONObject(data), cls)
     }
 
@@ -67,16 +74,16 @@
     }
 
     fun <T> parseObject(json: String?, cls: Class<T>, supplier: Supplier<T>): T {
-        var result: T
+        // `parsed` stays null when parsing throws, and also when the parser itself returns null,
+        // as it does for null or empty text and for the JSON literal `null`.
+        var parsed: T? = null
         try {
-            // The supplier is consulted only when parsing throws, not when the parser returns a
-            // result.
-            result = JSON.parseObject(json, cls)
+            parsed = JSON.parseObject(json, cls)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            result = supplier.get()
-        }
-        return result
+        }
+        // The supplier is consulted only when there is no parsed value to return.
+        return parsed ?: supplier.get()
     }
 
     fun <T> parseObject(json: String?, cls: Class<T>?): T? {
@@ -113,17 +120,28 @@
     }
 
     fun JSONObject.getInteger(key: String, defaultValue: Int): Int {
-        var value = defaultValue
         // The one-argument `getInteger` resolves to `JSONObject`'s own getter, not back to this
-        // extension. The default is used only when the key is absent.
-        if (containsKey(key)) value = getInteger(key)
-        return value
+        // extension. The default is used when the key is absent, when it holds JSON `null`, and
+        // when its value cannot be converted to an integer.
+        return valueOrDefault(defaultValue) { getInteger(key) }
     }
 
     fun JSONObject.getString(key: String, defaultValue: String): String {
-        var value = defaultValue
-        if (containsKey(key)) value = getString(key)
-        return value
+        // As above, the one-argument `getString` is `JSONObject`'s own getter. An empty string
+        // is a value like any other and does not trigger the default.
+        return valueOrDefault(defaultValue) { getString(key) }
+    }
+
+    private fun <T : Any> valueOrDefault(defaultValue: T, read: () -> T?): T {
+        // fastjson2's getters return null both for an absent key and for a key that holds JSON
+        // `null`, so one null check covers the two cases. A failed conversion throws instead; it
+        // is logged and answered with the default as well.
+        return try {
+            read() ?: defaultValue
+        } catch (e: java.lang.Exception) {
+            Debug.e(e)
+            defaultValue
+        }
     }
 
     fun isArrayJSONString(jsonStr: String?): Boolean {
@@ -141,13 +159,15 @@
     }
 
     fun <T> parseArray(json: String?, cls: Class<T>): List<T?> {
-        // Null or empty input gives a new empty list rather than null.
+        // Null or empty input gives a new empty list rather than null. So does the JSON literal
+        // `null`, for which the parser returns null without failing. Null elements inside an
+        // array are kept, as the return type says.
         if (json == null || json.isEmpty()) {
             return ArrayList()
         }
         var result: List<T?>
         try {
-            result = JSON.parseArray(json, cls)!!
+            result = JSON.parseArray(json, cls) ?: ArrayList()
         } catch (t: Throwable) {
             t.printStackTrace()
             result = ArrayList()
@@ -156,7 +176,11 @@
     }
 
     fun parseListString(json: String?): List<String>? {
-        return JSONUtils.parseObject(json, object : TypeReference<List<String>?>() {})
+        // The parser keeps JSON `null` elements, which the declared element type does not allow,
+        // so they are dropped: ["a",null,"b"] gives a list of "a" and "b". Null still comes back
+        // when there is no list at all, so callers can tell that apart from an empty one.
+        val parsed = JSONUtils.parseObject(json, object : TypeReference<List<String?>?>() {})
+        return parsed?.filterNotNull()
     }
 
     fun toJSONObject(data: Any?): JSONObject? {
